The links list lets a user do only one thing with a link: tap it, which opens it in the in-app browser and closes the list. There is no way to pass a link on to someone or open it in another app. Long-pressing a row should offer the system share sheet with that row's URL. A plain tap should behave exactly as it does now.

Today `addEventListener` attaches only an item-click listener to `listView`. That listener turns the clicked position into a row of `links` and passes the row's URL at index 1 to `startPage2`. `startPage2` opens the browser view and calls `finish()`, so tapping is a one-way trip. The list has no long-press handling, so holding a row does nothing. The obvious next feature is a long press that shares the URL, using the platform's `Intent.ACTION_SEND` with a chooser. `Intent` is already imported, so no new dependency is needed.

The awkward part is the position-to-URL mapping. The list skips rows whose URL is null or empty, so the adapter position does not equal the index into `links`. The click handler solves this with a loop that counts shown rows using a short-circuited `shown++`. A long-press handler needs exactly the same mapping. Copying that loop would give two places that must stay in step if the filtering rule ever changes. So I am moving the loop and its explanatory comments into a small method, `getUrlAtPosition`, and calling it from both listeners.

I keep the helper's behaviour identical to the inline loop, including the end case. If no row matches, `index` ends at `links.length` and the lookup fails just as it does now. Positions come from the adapter built from the same filtered rows, so this should not happen in practice. I am adding no special case for it.

Sharing goes through `shareLink`. It builds a `text/plain` send intent with the URL as `EXTRA_TEXT` and starts it through `Intent.createChooser`. Unlike `startPage2`, it does not call `finish()`, so the user returns to the list after sharing. The long-click listener returns true, which consumes the press, so a long press does not also fire the click and open the browser.

`addEventListener` runs once after the cached pass and again after the refresh pass. Setting the long-click listener a second time simply replaces the first one, as already happens for the click listener. The new listener reads `links` at press time, so it uses the refreshed array like the click path does.

Take URLs "a", "" and "b". A tap at position 1 still opens "b" in the browser view. Currently, a long press at position 1 does nothing. After this change, it offers a chooser whose text is "b", and the list stays open. A long press at position 0 offers "a". A test should pin down three things: the long press and the tap resolve to the same URL for a list with empty-URL rows in it, a long press does not start `TabbedListListActivity`, and a long press does not finish the activity.

@@ -196,6 +196,29 @@
     	finish();
     } //end startPage2(String url) 
     
+    public String getUrlAtPosition(int position)
+    {
+    	// The list leaves out links without a URL, so the position is counted over the
+    	// links it shows.
+    	int index = 0;
+    	// shown++ is evaluated only for rows that have a URL, because && short-circuits,
+    	// so it counts visible rows. For example, with URLs "a", "" and "b" and position
+    	// 1, row 0 takes shown from 0 to 1 without matching, row 1 is skipped, and row 2
+    	// matches with shown at 1, giving "b".
+    	for (int shown = 0; index < links.length; index++)
+    		if (links[index][1] != null && links[index][1].length() > 0 && shown++ == position) break;
+    	return links[index][1];
+    } //end getUrlAtPosition(int position)
+    
+    public void shareLink(String url)
+    {
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, url);
+    	// Unlike startPage2, this activity stays open so the user comes back to the list.
+    	startActivity(Intent.createChooser(share, "Share link"));
+    } //end shareLink(String url)
+    
     public void go_back()
     { 
     	// goes back to tab 4 if the links widget is on it, otherwise to the previous widget
@@ -252,18 +275,17 @@
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-            	// The list leaves out links without a URL, so the position is counted over the
-            	// links it shows.
-            	int index = 0;
-            	// shown++ is evaluated only for rows that have a URL, because && short-circuits,
-            	// so it counts visible rows. For example, with URLs "a", "" and "b" and position
-            	// 1, row 0 takes shown from 0 to 1 without matching, row 1 is skipped, and row 2
-            	// matches with shown at 1, opening "b".
-            	for (int shown = 0; index < links.length; index++)
-            		if (links[index][1] != null && links[index][1].length() > 0 && shown++ == position) break;
-            	startPage2(links[index][1]);
+            	startPage2(getUrlAtPosition(position));
             } 
         });  
+        
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+            public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+            	shareLink(getUrlAtPosition(position));
+            	// consuming the long press keeps it from also opening the link
+            	return true;
+            }
+        });
     	
     } // end addEventListener()
 
